DiyPartSaveActivity handles failed saves unevenly. When the view model reports an error, the back group appears but the user is told nothing, while a failed save result does show the save-error text. When no stored theme is found, the screen opens with an unstyled preview and the save buttons still start a save. An error should show the same text as a failed result, and the two observers together should show it only once per save attempt. A missing theme should show that text on opening, offer the way back, and never start a save.

The screen learns about a failed save in two ways. onSavedChange receives a Boolean and calls showSaveError when it is false, which shows the text behind R.string.error_custom_theme_save and then switches the views. onError receives any value and, when it is non-null, switches the same views with its own copy of the code, but shows no text. Its comment says so openly. For the user that means the progress ends, the back group turns up, and nothing explains why.

The second gap is the missing theme. The comment on diyTheme says it is null when nothing was stored under the key, and that the keyboard styling is then skipped. In initViews the styling sits inside customTheme?.let, so a null simply falls through. Nobody tells the user, and the click listener still hands the activity to viewModel.saveTheme. I have not checked what saveTheme does with an activity that has no theme, but it has nothing useful to save, so the best outcome is probably a late error, which today would be the silent kind.

The smallest repair for the first gap would be to call showSaveError from onError. That creates a new problem: one attempt may well set both the failed result and the error, and then the same text would appear twice in a row. So the screen has to remember whether the current attempt has already shown its failure. A single Boolean, saveErrorShown, is enough, because only one attempt matters at a time and everything here goes through click handlers and LiveData observers.

I keep showSaveError as the call that always speaks. FinishObserver calls it directly on the activity, and a caller that asks for the error should get the text as it does now. It additionally sets saveErrorShown. The two observers go through a private reportSaveFailure, which calls showSaveError if the attempt has been quiet so far and otherwise only puts the views in their failure state. Putting the check inside showSaveError itself would be shorter, but it would quietly change what the outside caller gets.

The view switching moves into one private function, showFailureViews, so the copy in onError disappears. It keeps the realBinding?.apply form from showSaveError, where onError used binding. I prefer the nullable one since showSaveError can be called from another class and already tolerates an absent binding. The three steps are the same ones in both places today: t() on the progress bar root, t() on btnAction, and llBackGroup made visible.

Both save buttons now lead to startSave. It looks at customTheme first; if that is null it calls showSaveError and returns, so the view model is never asked. Otherwise it clears saveErrorShown and then calls saveTheme. The order matters: if saveTheme were to report a failure synchronously, clearing the flag afterwards would wipe out the record of it and let the second signal speak again.

For the missing theme on opening, initViews calls showSaveError right after the progress bar has been set up. I considered calling finish() there instead, since an empty preview is of little use. But closing a screen the moment it opens looks like a crash, and the back group already exists as the way out after a failure. Reusing it keeps one failure state. The existing string fits well enough, and a more specific text would need a resource outside this class.

Take an attempt in which errorData delivers a non-null value such as "write failed" and savedData delivers nothing. Under the present lines the two t() calls run and llBackGroup becomes visible, with no text. Under the new lines saveErrorShown is false after startSave, so reportSaveFailure calls showSaveError: the text appears once and the views end up the same. If savedData then delivers false in that same attempt, the flag is true and only the views are set again. Today that second signal would have been the only one to show the text.

Now take a screen opened with customTheme null. At present initViews runs past the styling block, and a tap on btnSaveNow calls viewModel.saveTheme(this). With the new lines the text appears on opening and the back group is visible. A tap on btnSaveNow, if it can still be reached, shows the text again and starts nothing. Repeating it on each tap is deliberate, because a button that does nothing at all would bring back the very silence I am removing.

Retries need a word. After a failure saveErrorShown stays true until the next startSave clears it, so a second failed attempt speaks again. That depends on attempts starting from these buttons. If some other class calls saveTheme on its own after a failure, the observers would only set the views for that attempt; this still has to be checked, although a direct showSaveError would speak even then. A repeated false result within one attempt now shows the text once instead of each time, which is the wanted effect. A null error and a true result still do nothing.

Several comments stop being true and have to move along with the behaviour. The class header says a failure or error only reveals the back group, the diyTheme comment mentions only the skipped styling, and the click listener comment says both save buttons start the same save. The remark in onError about showing no message goes away. The public surface stays the same: showSaveError and closeActivity keep their signatures, and the new members are private.

A test should pin down five things. An error alone shows the text once. A false result and an error in the same attempt, in either order, also show it once. Two failed attempts in a row show it twice. A null theme shows the text on opening, reveals llBackGroup, and makes no call to saveTheme when either save button is tapped. And a direct call to showSaveError shows the text even when an observer has already reported the failure.

@@ -3,8 +3,9 @@
  * by which parts are unlocked, and passes saving to DiyCompleteViewModel. initViews loads the
  * theme and fills unlockedSet, and initData wires the buttons, the LiveData observers and back
  * handling. onResume reapplies key styling and loads the ad slots. The save outcome comes back
- * through the observers: a failure or error reveals the back group, and an applied theme closes
- * the screen.
+ * through the observers: a failure or error shows the save-error text once per attempt and
+ * reveals the back group, and an applied theme closes the screen. A missing theme is reported
+ * with the same text when the screen opens, and no save is started for it.
  */
 package com.quaberia.diy.theme.complete
 
@@ -36,8 +37,8 @@
 class DiyPartSaveActivity : BindingActivity<DiyPreviewBinding>() {
 
     /**
-     * Null when nothing was stored under the key, and then all keyboard styling in initViews is
-     * skipped.
+     * Null when nothing was stored under the key. All keyboard styling in initViews is then
+     * skipped, the save-error text is shown, and the save buttons do not start a save.
      */
     var diyTheme: DiyCompleteTheme? = null
     var customTheme: CustomTheme2? = null
@@ -51,15 +52,20 @@
     @JvmField
     val unlockedSet = hashSetOf<String>()
     /**
+     * True once the current save attempt has shown the save-error text. startSave clears it, so
+     * each attempt can report its own failure.
+     */
+    private var saveErrorShown = false
+    /**
      * Both back buttons close with triggerClick true so a finish broadcast can go out, and both
-     * save buttons start the same save.
+     * save buttons go through startSave, which refuses a missing theme.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.ivBack, R.id.btnBack ->
                 closeActivity(true)
             R.id.btnSaveNow, R.id.btnAction ->
-                viewModel.saveTheme(this)
+                startSave()
         }
     }
 
@@ -93,6 +99,11 @@
         val progressBinding = binding.progressBar
         progressBinding.progressText.setText(getString(R.string.diy_save_theme_progress_text))
         progressBinding.root.t()
+        // Without a theme there is nothing to preview or save, so say so now and offer the way
+        // back instead of leaving an unstyled keyboard on screen.
+        if (customTheme == null) {
+            showSaveError()
+        }
         customTheme?.let {
             realBinding?.keyboardView?.apply {
                 type = 1
@@ -141,11 +152,43 @@
     }
 
     /**
+     * Starts a save for either save button. A missing theme cannot be saved, so the failure is
+     * shown at once and the view model is not asked.
+     */
+    private fun startSave() {
+        if (customTheme == null) {
+            showSaveError()
+            return
+        }
+        // Cleared before the call, so a failure reported during it is still remembered.
+        saveErrorShown = false
+        viewModel.saveTheme(this)
+    }
+
+    /**
      * Shows the save-error text and reveals the back group so the user can leave after a failed
-     * save.
+     * save. Every call shows the text; the observers use reportSaveFailure to avoid repeating it.
      */
     fun showSaveError() {
+        saveErrorShown = true
         E0(R.string.error_custom_theme_save)
+        showFailureViews()
+    }
+
+    /**
+     * Failure path of the observers. One attempt can deliver both a failed result and an error,
+     * so the text is shown only if this attempt has not shown it yet.
+     */
+    private fun reportSaveFailure() {
+        if (saveErrorShown) {
+            showFailureViews()
+        } else {
+            showSaveError()
+        }
+    }
+
+    /** Puts the views in their failure state without showing any text. */
+    private fun showFailureViews() {
         realBinding?.apply {
             progressBar.root.t()
             btnAction.t()
@@ -180,16 +223,14 @@
 
     private fun onSavedChange(isSuccess: Boolean) {
         if (!isSuccess) {
-            showSaveError()
+            reportSaveFailure()
         }
     }
 
     private fun onError(error: Any?) {
-        // Any non-null error resets the same views as showSaveError but shows no message.
+        // Any non-null error is reported to the user just like a failed save result.
         if (error != null) {
-            binding.progressBar.root.t()
-            binding.btnAction.t()
-            binding.llBackGroup.visibility = View.VISIBLE
+            reportSaveFailure()
         }
     }
 
